The encryption tests only ever decrypt a store with the same encryptor object that encrypted it. In real use, stores are written by one running instance and read back after a restart, by a new encryptor built from the same settings. A hidden dependence on per-instance state would slip through today. The tests should show that stores written by one encryptor are read correctly by a later one. They should also show that a null password read back stays null. For the ini-based type, moving the same ini file to another location must not make existing stores unreadable.

The round-trip helper, assertRoundTrip, takes a single DataSourceParamsEncrypt. It encrypts a fresh store, checks that password and url changed and that the key did not, then hands the result back to decryptDataSource on the same instance. That proves the two methods are inverse within one object. It does not prove the stored values can be read by anything else.

That gap matters for this class in particular. Its whole job is to protect values that are persisted and read later. The reader is almost always a different DataSourceParamsEncrypt, created when the application starts again from the same properties. Suppose a key, an IV or a cipher setting were generated per instance rather than derived from the configuration. Every existing assertion would still pass, yet stored connection parameters would become unreadable after a restart.

The file already has the right building block. The private encrypt(type, iniPath) helper builds a new encryptor on every call from a fresh DataSourceParamsEncryptProperties. Two calls with the same arguments therefore give two independent instances that share only their settings, which is exactly what a restart looks like. So the round-trip helper should take something that can build encryptors rather than one finished encryptor. A Supplier<DataSourceParamsEncrypt> from java.util.function fits: the tests pass a lambda such as () -> encrypt("Base64", null). The helper calls it once to write, then calls it again to get a second reader.

I considered passing two encryptors explicitly. Every caller would then have to repeat the same arguments twice, and a mismatch between them would quietly test something else. The supplier keeps the settings in one place per test. It also makes clear in the helper that both instances come from the same configuration.

The existing decrypt checks for url, userName and password would now run twice. I pull them into a small assertRestored(DsDataStore) helper holding the three literal values from store(). The helper also serves the new moved-ini test. I leave the key out of it. The current lines only assert the key on the encrypted copy, and I don't want to claim more about decryption than the file already establishes.

For Base64, the current test checks only that a null password stays null after encryption. It never asks what a later encryptor makes of that null. With a store whose password is null, the encrypted copy has a null password today. Under the new lines, a freshly built Base64 encryptor decrypting that copy must also give null rather than throw or turn it into a decoded value. That completes the "keeps empty values" promise in the test's name in both directions.

For the ini-based type, the key comes from a file, which raises a second restart concern. Deployments often move configuration, and the ini path is a setting while the key is the file's content. A new test writes the ini file and encrypts a store with an encryptor pointed at it. It then moves the file into a new subdirectory under a different name and decrypts the stored value with an encryptor built from the new path. It expects url "127.0.0.1:5432/adf", user "adf" and password "secret" back. If the implementation ever mixed the path into the key material, this test would catch it.

Two tests now need the same ini content. I move the write into a writeIni(Path) helper that writes the existing section and key entry and returns the path. The content stays character for character as it is today. The helper throws IOException, so java.io.IOException joins the imports alongside Supplier. The existing SwxaJCE round-trip test calls writeIni and keeps its comment about the ini file being written to the temporary directory and passed as the ini path, which stays accurate. Its check that "bm90IFNNNA==" makes decryption throw is untouched.

To make the effect concrete, take the Base64 case with the store from store(). Today the password "secret" is encoded by one instance, decoded by the same instance and compared with "secret", and nothing else happens. Under the new lines that same encoded password is also handed to a second encryptor built from type "Base64" with a null ini path, and it must decode to "secret" too. For SwxaJCE, the second reader is built from the same temporary ini path. In the moved-ini test, the reader is built from the moved file's path instead.

No existing check is loosened. Every assertion in the old helper is still made on the instance that encrypted the store, and the "caller's object is left as it was" check on the plain password stays. The pass-through test for a missing type keeps its assertSame calls. The test for the missing ini file still runs only the constructor inside the lambda.

Some comments have to follow. The file header now also promises that a store written by one encryptor is read by another built later from the same settings. It also promises that the ini-based type still reads its stores when the same file is used from another path. The javadoc on assertRoundTrip mentions the second reader. The comment on encrypt notes that the round trip relies on getting a new instance per call. The null-password comment now also covers reading that null back.

@@ -1,8 +1,10 @@
 /*
  * Builds DataSourceParamsEncrypt directly from its properties, without Spring, and checks each
  * setting. With no type, stores pass through untouched. With Base64 or the ini-based type, url,
- * user and password must round-trip while the key and the caller's object are left alone. The
- * ini-based type must fail at construction when its file is missing.
+ * user and password must round-trip while the key and the caller's object are left alone, and a
+ * store encrypted by one encryptor must be readable by another one built later from the same
+ * settings, as after a restart. The ini-based type must fail at construction when its file is
+ * missing, and must still read its stores when the same ini file is used from another path.
  */
 package com.garralin.adf.dms.datasource.encrypt;
 
@@ -15,9 +17,11 @@
 import com.garralin.adf.dms.datasource.encrypt.DataSourceParamsEncrypt.DataSourceParamsEncryptProperties;
 import com.garralin.adf.dms.datasource.entity.DsDataStore;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,7 +30,8 @@
 class DataSourceParamsEncryptTest {
 
     /**
-     * Each call makes a new encryptor, so no test shares configuration or state with another.
+     * Each call makes a new encryptor, so no test shares configuration or state with another. The
+     * round trip relies on this to read stores with an encryptor that did not write them.
      */
     private static DataSourceParamsEncrypt encrypt(String type, String iniPath) {
         DataSourceParamsEncryptProperties properties = new DataSourceParamsEncryptProperties();
@@ -50,19 +55,33 @@
 
     /**
      * Encrypting must return a separate object with changed url and password and the same key;
-     * decrypting that object must restore all three connection values.
+     * decrypting that object must restore all three connection values, both with the encryptor
+     * that wrote it and with a second one built from the same settings, as after a restart.
      */
-    private static void assertRoundTrip(DataSourceParamsEncrypt encrypt) {
+    private static void assertRoundTrip(Supplier<DataSourceParamsEncrypt> settings) {
+        DataSourceParamsEncrypt encrypt = settings.get();
         DsDataStore plain = store();
         DsDataStore stored = encrypt.encryptDataSource(plain);
         assertEquals("secret", plain.getPassword(), "the caller's object is left as it was");
         assertNotEquals("secret", stored.getPassword());
         assertNotEquals("127.0.0.1:5432/adf", stored.getUrl());
         assertEquals("k1", stored.getKey());
-        DsDataStore read = encrypt.decryptDataSource(stored);
+        assertRestored(encrypt.decryptDataSource(stored));
+        // A new encryptor holds none of the first one's state, so only the settings connect them.
+        assertRestored(settings.get().decryptDataSource(stored));
+    }
+
+    /** The connection values of store(), as they must come back from decryption. */
+    private static void assertRestored(DsDataStore read) {
         assertEquals("127.0.0.1:5432/adf", read.getUrl());
         assertEquals("adf", read.getUserName());
         assertEquals("secret", read.getPassword());
+    }
+
+    /** Writes the ini file with its key entry and returns its path. */
+    private static Path writeIni(Path file) throws IOException {
+        Files.write(file, "[ConnectionPool]\nsm4.key.1=00112233445566778899aabbccddeeff\n".getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -77,24 +96,37 @@
 
     @Test
     void base64RoundTripKeepsEmptyValues() {
-        assertRoundTrip(encrypt("Base64", null));
+        assertRoundTrip(() -> encrypt("Base64", null));
         DsDataStore noPassword = store();
         noPassword.setPassword(null);
-        // A null password stays null instead of being encoded.
-        assertNull(encrypt("Base64", null).encryptDataSource(noPassword).getPassword());
+        // A null password stays null instead of being encoded, and a later encryptor reads it back
+        // as null instead of decoding it.
+        DsDataStore stored = encrypt("Base64", null).encryptDataSource(noPassword);
+        assertNull(stored.getPassword());
+        assertNull(encrypt("Base64", null).decryptDataSource(stored).getPassword());
     }
 
     @Test
     void swxaJceRoundTripWithTheDeviceKey(@TempDir Path dir) throws Exception {
-        Path ini = dir.resolve("swsds.ini");
+        Path ini = writeIni(dir.resolve("swsds.ini"));
         // The ini file with its key entry is written to the temporary directory and passed as the
         // ini path.
-        Files.write(ini, "[ConnectionPool]\nsm4.key.1=00112233445566778899aabbccddeeff\n".getBytes(StandardCharsets.UTF_8));
-        assertRoundTrip(encrypt("SwxaJCE", ini.toString()));
+        assertRoundTrip(() -> encrypt("SwxaJCE", ini.toString()));
         DsDataStore broken = store();
         // A password value that the configured key cannot decrypt must make decryption throw.
         broken.setPassword("bm90IFNNNA==");
         assertThrows(RuntimeException.class, () -> encrypt("SwxaJCE", ini.toString()).decryptDataSource(broken));
+    }
+
+    @Test
+    void swxaJceStoresSurviveMovingTheIniFile(@TempDir Path dir) throws Exception {
+        Path ini = writeIni(dir.resolve("swsds.ini"));
+        DsDataStore stored = encrypt("SwxaJCE", ini.toString()).encryptDataSource(store());
+        // The key comes from the file's content, so the same file under another directory and
+        // name must still decrypt what was stored while it lay at the first path.
+        Path moved = Files.createDirectories(dir.resolve("moved")).resolve("device.ini");
+        Files.move(ini, moved);
+        assertRestored(encrypt("SwxaJCE", moved.toString()).decryptDataSource(stored));
     }
 
     @Test
